The requested-songs list handles load problems badly. A timed-out refresh wipes songs that were already on screen and replaces them with the "no data" row. When the network is up, a failed request shows the same message as a room with no songs. If the server answers with an unusable body or a non-200 code, the first load leaves a blank list with no message at all. Nothing on screen lets the user try again except pulling down.

The list should keep songs it already shows when a refresh fails. When there is nothing to show, it should clearly say that loading failed and retry when tapped. A server error should be reported like any other failed load.

Right now `loadSongList` has two callbacks that treat failure very differently. `onFailure` hides the loading view and toasts "网络连接超时，请重试". It completes the pull-to-refresh header and then always calls `adapter.setSongs(null)`, attaching the adapter afterwards if needed. `onSuccess` also hides the loading view and completes the header. It then returns early when the response is null or its code is not 200, and otherwise hands `response.getData()` to the adapter.

That split causes three concrete problems. First, `onFailure` throws away whatever is on screen. If three songs are showing and the user pulls down and the request times out, `setSongs(null)` makes `getCount` return 1, and the list collapses to the single no-data row. Second, that row only looks at the network state when it is bound. With the network up, it shows `R.string.data_null`, the same text as a room that really has no songs, even though the load failed. Third, on the very first load an unparsable body or a non-200 code makes `onSuccess` return before any adapter is set. The loading view is gone, the list has no adapter, and the user sees an empty area with no toast and no hint.

What I want is one notion of a failed load. It covers the `onFailure` path and the unusable-response path in `onSuccess`. It keeps existing songs if there are any; otherwise it shows a distinct failure row. That row should be tappable to retry, because pull-to-refresh on a list with one informational row is not an obvious gesture.

I am pulling the shared tail of both callbacks into small fragment methods. `finishLoading` clears a new `isLoading` flag, hides `loadingLayout` and calls `refreshComplete` on the pull-to-refresh layout; both callbacks repeat this today. `attachAdapterIfNeeded` holds the existing "set the adapter only if `listView.getAdapter()` is null" check. `showLoadFailure(String)` finishes loading and toasts the given text. If the adapter already holds songs, it returns without touching them. Otherwise it marks the adapter as failed, sets the songs to null and attaches the adapter. `onFailure` calls it with the existing timeout text, kept as a constant so the message stays exactly the same. The non-200 branch of `onSuccess` calls it with a separate "加载失败，请重试", because calling a server error a timeout would be wrong.

The early return in `onSuccess` does not simply go away; it becomes a failure report. A success with usable data clears the failed mark, replaces the songs and attaches the adapter. That is the same end state as before: the old code set the songs and then attached, or only set them, and either way leads to the same `notifyDataSetChanged` result.

In the adapter, the failed state lives next to the song list as a boolean, because `getCount` and `getView` already decide everything from `songs`. A `hasSongs()` helper replaces the repeated null-or-empty test, and the fragment uses it to decide whether to keep the current list. The no-data branch of `getView` moves into `bindNoDataRow`. It keeps the current order of priority: with no network the row still shows `R.string.net_fail`. With the network up, it shows "加载失败，点击重试" when the last load failed and `R.string.data_null` otherwise. The row accepts taps when the load failed or the device is offline, because retrying makes sense in both cases. For a genuine empty list it clears the listener and calls `setClickable(false)`. Passing null to `setOnClickListener` does not reset clickability, so that call has to be explicit. The listener is one instance held by the adapter, not a new object per bind.

A tap goes to `retryLoad`. It does nothing while `isLoading` is true, so a user hammering the row does not stack requests. Otherwise it shows `loadingLayout` again and calls `loadSongList`. That breaks the claim in the `onActivityCreated` comment that nothing makes the loading view visible again, so that comment needs rewording. The file header saying that every response replaces the whole list is also no longer true and needs the same care.

`getItem` currently calls `songs.get(position)` blindly. For the no-data row that means an exception: a NullPointerException after `setSongs(null)`, or an IndexOutOfBounds error on an empty list. Nothing in this class calls `getItem`, but the failure row now appears in more situations, so I make it return null whenever `hasSongs()` is false. Real song rows are unchanged.

I considered attaching the adapter right in `initViews` so the attach check could go away. That would show the empty-list row with the "no data" text before the first response arrives, which is wrong, so the adapter stays unattached until a response. I also considered guarding `loadSongList` itself with `isLoading`. The pull-to-refresh handler calls it directly, though, and an early return there would leave the refresh header spinning until some other response completes it. So the guard sits only on the tap path.

One edge case remains. If a pull-down starts while a retry request is still running, two requests are in flight. The first response clears `isLoading` and the second response then decides the final list. That is no worse than today, where overlapping pulls already behave this way, and both callbacks still complete the header.

Now the examples. The first load times out with the network up: today the user sees one row reading the `data_null` text and a toast. After the change they see the same toast and a row reading "加载失败，点击重试"; tapping it shows the loading view and requests again. Three songs are shown and a pull-down fails: today the list shrinks to one no-data row. After the change the three songs stay, the header completes and the timeout toast appears. The first response has code 500: today the loading view disappears and the list stays blank with no adapter. After the change the "加载失败，请重试" toast appears and the failure row is attached.

The caller that builds this fragment and calls `setRoomId` before it is attached is unaffected. No public method changes signature, the request still sends `rid` the same way, and `setSongs` and `getSongs` keep their behaviour. `setSongs` still accepts null and still keeps a reference rather than a copy.

Tests should cover these cases. A failure with an empty adapter gives `getCount()` equal to 1, `getItem(0)` null and the failure text with a clickable row. A failure after a successful load of three songs leaves `getCount()` at 3. A success carrying an empty list after a failure shows the `data_null` text on a non-clickable row. A non-200 first response attaches the adapter. A second tap while a request is in flight sends no new request.

@@ -1,9 +1,11 @@
 /*
  * Shows the songs requested in one room as a pull-to-refresh list fetched from the song list
  * endpoint. The view is inflated once and kept in rootView. onActivityCreated shows the loading
- * view and calls loadSongList, and a pull-down calls it again. Each response replaces the whole
- * list held by SongAdapter. A null or empty list makes the adapter show a single no-data row
- * instead of songs. setRoomId must be called before the first load so that the request carries the
+ * view and calls loadSongList, and a pull-down calls it again. A successful response replaces the
+ * whole list held by SongAdapter. A failed request or an unusable response keeps songs that are
+ * already shown; without songs the adapter shows a failure row that retries the load when tapped.
+ * A null or empty list from the server makes the adapter show a single no-data row instead of
+ * songs. setRoomId must be called before the first load so that the request carries the
  * room.
  */
 package com.ixvavel.sixninexiu.fragment;
@@ -51,6 +53,15 @@
 	private PtrClassicFrameLayout refreshLayout;
 	private ListView listView;
 	private View rootView;
+	/** True from the start of loadSongList until one of its response callbacks runs. */
+	private boolean isLoading = false;
+
+	/** Toast for a request that did not complete. */
+	private static final String NET_TIMEOUT_TOAST = "网络连接超时，请重试";
+	/** Toast for a response that is unparsable or carries a code other than 200. */
+	private static final String LOAD_FAILED_TOAST = "加载失败，请重试";
+	/** Text of the no-data row after a failed load while the network is available. */
+	private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +88,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		LogUtil2.d("-----onActivityCreated------");
-		// Shown before the first request. Both response callbacks set it to GONE, and nothing in
-		// this class makes it visible again.
+		// Shown before the first request and again by retryLoad when the failure row is tapped.
+		// Both response callbacks set it to GONE.
 		loadingLayout.setVisibility(View.VISIBLE);
 		loadSongList();
 	}
@@ -106,6 +117,7 @@
 	}
 
 	public void loadSongList() {
+		isLoading = true;
 		NSHttpClient httpClient = NSHttpClient.getInstance();
 		// Turns off URL encoding on the client returned by getInstance; nothing here turns it back
 		// on afterwards.
@@ -140,55 +152,97 @@
 					public void onFailure(int statusCode, Header[] headers,
 										  Throwable throwable, String rawJsonData,
 										  SongListResultInfo errorResponse) {
-						// A failure clears the list: setSongs(null) makes the adapter show its
-						// single no-data row. The adapter is attached here if this is the first
-						// response.
-						loadingLayout.setVisibility(View.GONE);
-						ToastUtils.showToast(SongListFragment.this.getActivity(),"网络连接超时，请重试");
-						if (refreshLayout != null) {
-							refreshLayout.refreshComplete();
-						}
-						if (listView.getAdapter() == null) {
-							adapter.setSongs(null);
-							listView.setAdapter(adapter);
-						} else {
-							adapter.setSongs(null);
-						}
+						// Songs already on screen stay; without songs the adapter switches to its
+						// failure row, which retries the load when tapped.
+						showLoadFailure(NET_TIMEOUT_TOAST);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 										  String rawJsonData,
 										  SongListResultInfo response) {
-						if (refreshLayout != null) {
-							refreshLayout.refreshComplete();
-						}
-						loadingLayout.setVisibility(View.GONE);
-						// An unparsable body, a null response or a code other than 200 leaves the
-						// current list and adapter as they are. If no response has arrived before,
-						// listView stays without an adapter.
+						// An unparsable body, a null response or a code other than 200 is
+						// reported like a failed request instead of leaving the list untouched.
 						if (response == null || response.getCode() != 200) {
+							showLoadFailure(LOAD_FAILED_TOAST);
 							return;
 						}
-						if (listView.getAdapter() == null) {
-							// getData() may be null or empty; in either case the adapter shows one
-							// no-data row.
-							adapter.setSongs(response.getData());
-							listView.setAdapter(adapter);
-						} else {
-							adapter.setSongs(response.getData());
-						}
+						finishLoading();
+						// getData() may be null or empty; in either case the adapter shows one
+						// no-data row with the empty message.
+						adapter.setLoadFailed(false);
+						adapter.setSongs(response.getData());
+						attachAdapterIfNeeded();
 					}
 				});
 	}
 
 	/**
+	 * Ends the current request: clears the loading flag, hides the loading view and completes the
+	 * pull-to-refresh header.
+	 */
+	private void finishLoading() {
+		isLoading = false;
+		loadingLayout.setVisibility(View.GONE);
+		if (refreshLayout != null) {
+			refreshLayout.refreshComplete();
+		}
+	}
+
+	/**
+	 * Reports a failed load with the given toast. Songs from an earlier successful load stay on
+	 * screen; otherwise the list switches to the failure row.
+	 */
+	private void showLoadFailure(String toastText) {
+		finishLoading();
+		ToastUtils.showToast(getActivity(), toastText);
+		if (adapter.hasSongs()) {
+			return;
+		}
+		adapter.setLoadFailed(true);
+		adapter.setSongs(null);
+		attachAdapterIfNeeded();
+	}
+
+	/**
+	 * Attaches the adapter on the first response; later responses only change its contents.
+	 */
+	private void attachAdapterIfNeeded() {
+		if (listView.getAdapter() == null) {
+			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Called when the failure row is tapped. Ignored while a request is already running so that
+	 * repeated taps do not stack requests.
+	 */
+	private void retryLoad() {
+		if (isLoading) {
+			return;
+		}
+		loadingLayout.setVisibility(View.VISIBLE);
+		loadSongList();
+	}
+
+	/**
 	 * Adapter over a replaceable song list. The songs field starts as an empty list and can later
 	 * be set to null by setSongs.
 	 */
 	class SongAdapter extends BaseAdapter {
 
 		List<SongEntity> songs;
+
+		/** True when the last load failed and no songs were available to keep. */
+		boolean loadFailed = false;
+
+		private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		};
 
 		public SongAdapter() {
 			songs = new ArrayList<SongEntity>();
@@ -211,6 +265,10 @@
 
 		@Override
 		public Object getItem(int position) {
+			// The no-data row carries no song.
+			if (!hasSongs()) {
+				return null;
+			}
 			return songs.get(position);
 		}
 
@@ -242,18 +300,10 @@
 			} else {
 				holder = (SongViewHolder) convertView.getTag();
 			}
-			// The no-data row hides the status area. It picks net_fail or data_null from the
-			// network state at the moment the row is bound.
-			if (songs == null || songs.size() == 0) {
-				holder.noDataView.setVisibility(View.VISIBLE);
-				holder.statusLayout.setVisibility(View.GONE);
-				if (!CommonUtils.isNetworkAvailable(getActivity())) {
-					holder.noDataTextView.setText(getResources().getString(
-							R.string.net_fail));
-				} else {
-					holder.noDataTextView.setText(getResources().getString(
-							R.string.data_null));
-				}
+			// The no-data row hides the status area; bindNoDataRow picks its text and whether a
+			// tap retries the load.
+			if (!hasSongs()) {
+				bindNoDataRow(holder);
 				return convertView;
 			} else {
 				holder.noDataView.setVisibility(View.GONE);
@@ -305,6 +355,46 @@
 			return songs;
 		}
 
+		/**
+		 * True when there is at least one song, that is when the rows are songs and not the
+		 * single no-data row.
+		 */
+		public boolean hasSongs() {
+			return songs != null && songs.size() > 0;
+		}
+
+		/**
+		 * Marks whether the no-data row stands for a failed load rather than an empty list.
+		 */
+		public void setLoadFailed(boolean failed) {
+			loadFailed = failed;
+		}
+
+		/**
+		 * Fills the no-data row. Without network it shows net_fail; after a failed load it shows
+		 * the failure text; otherwise data_null. Only the offline and failure rows retry on tap.
+		 */
+		private void bindNoDataRow(SongViewHolder holder) {
+			holder.noDataView.setVisibility(View.VISIBLE);
+			holder.statusLayout.setVisibility(View.GONE);
+			boolean offline = !CommonUtils.isNetworkAvailable(getActivity());
+			if (offline) {
+				holder.noDataTextView.setText(getResources().getString(
+						R.string.net_fail));
+			} else if (loadFailed) {
+				holder.noDataTextView.setText(LOAD_FAILED_TEXT);
+			} else {
+				holder.noDataTextView.setText(getResources().getString(
+						R.string.data_null));
+			}
+			if (offline || loadFailed) {
+				holder.noDataView.setOnClickListener(retryListener);
+			} else {
+				holder.noDataView.setOnClickListener(null);
+				holder.noDataView.setClickable(false);
+			}
+		}
+
 	}
 
 	/**
